The warning sign in the connection-error panel gives poor guidance when it is used wrongly. If it is measured with neither dimension exact, the failure claims that both must be hardcoded, although one exact dimension is accepted, and it never says which sizes arrived. If it is drawn without having been measured, it dies with a bare NullPointerException halfway through drawing, leaving the canvas saved and shifted. Both failures should state the real rule and the sizes involved. The unmeasured case should be an IllegalStateException raised before the canvas is touched. Every size combination accepted today must stay accepted.

ErrorSignView has two preconditions, and it reports both of them badly. One is on measuring: onMeasure asks Checks.require for at least one EXACTLY spec. The other is on drawing: exclamationLayout only exists once onMeasure has run, and onDraw relies on it without checking.

The measuring failure is misleading because the condition and its text disagree. The condition joins the two mode tests with ||, so a single exact dimension satisfies it. The text says "Both dimensions has to be hardcoded". Someone who hits it learns a stricter rule than the one enforced, and gets no hint about which specs the parent handed down. In a layout problem those specs are the first thing I want to know.

There are two ways to make the text and the condition agree: tighten the condition to &&, or correct the text. Tightening looks tempting because the text seems to state the intent, but I think it is wrong. As I understand the platform, a RelativeLayout can measure a child in an early horizontal pass with an exact width and only an AT_MOST height, even when the child has a fixed height. The sign probably lives in just such a parent, so && could break a correctly configured panel. The condition therefore stays as loose as it is, and the text changes to match it.

Take a sign whose parent offers 300 by 200 px and passes AT_MOST for both. Today that gives the sentence about both dimensions and nothing else. With the new text it reads "ErrorSignView needs an exact width or an exact height, but got width 300 px (AT_MOST) and height 200 px (AT_MOST). Give it a fixed size in at least one dimension." That names the real rule, shows the two offending specs and points at the remedy.

Now take an exact width of 100 with an AT_MOST height of 500. The present condition accepts it, because the width alone is enough, and the stroke becomes 50, a tenth of the height. The new condition refuses only when neither spec is exact, which is the same test written from the other side, so this pair still passes and still gives a stroke of 50. I am not trying to improve how a provisional height is turned into a stroke; that is a sizing matter and not an error report.

Putting sizes in the text has a cost that a constant string does not. onMeasure may run several times for one layout, and Java evaluates arguments before the call, so passing a concatenated text straight to Checks.require would build it on every successful pass too. I prefer to test the specs first and assemble the text only once they have failed. The failure still goes through Checks.require, so whatever exception type it raises remains the same for anyone who catches it.

The spec description needs to cope with more than the two ordinary modes. AT_MOST and UNSPECIFIED get their names. EXACTLY can never reach the description, since an exact spec on either side means there is no failure to describe. The mode occupies two bits, however, so a badly assembled spec can carry a fourth value that matches none of the constants. It is refused today when the other side is not exact either, and I want it shown in hex, because that value is the clue that the spec itself is corrupt.

An UNSPECIFIED spec often has size 0, and the text will then say "0 px (UNSPECIFIED)". That is a little odd to read but accurate, and a parent may also pass a non-zero hint there. I would rather print what arrived than hide it. I also do not want to refuse a zero height when the width is exact: that pair is accepted now, and a cramped parent can plausibly produce it for a moment.

The drawing failure is worse than a vague text. If the view is drawn unmeasured, onDraw first saves the canvas, later translates it, and only then calls draw on a null exclamationLayout. The NullPointerException says nothing about measuring. It also skips canvas.restore, so a caller that catches the exception is left with an extra saved state and a shifted origin on its own canvas.

The cure is to look at exclamationLayout before canvas.save. At that point nothing has been done to the canvas, so failing needs no cleanup. Wrapping the drawing in try and finally would restore the canvas too, but it would still leave the whole triangle painted without its mark and would still surface a null dereference. An early check settles both, and the remark beside the later draw call then has to say that the layout is already known to exist.

For this case I choose IllegalStateException over Checks.require. The canvas argument is fine; it is the view that is not ready, and that is what the exception type conveys. It is a visible change for anyone who catches NullPointerException here, though relying on that seems unlikely. The text includes the laid out size. A view laid out at 100 by 100 but never measured reports "100x100 px", which points at a skipped measure pass, while "0x0 px" points at a view that was never laid out at all.

Building a fallback layout inside onDraw is another possibility, and I reject it. The stroke width is also set during measurement, so drawing would need to repeat that sizing from the laid out height, and a parent that skips measuring would go unnoticed. Having onDraw simply return would be quieter still, leaving a hole in a panel whose purpose is to tell the user something went wrong.

A null exclamationLayout is a sufficient marker, so no extra flag is needed. The field starts as null and is assigned after the specs have been accepted, which means a refused first measurement leaves the view unmeasured and a later draw says so. If a good measurement is followed by a refused one, the earlier layout and stroke remain and drawing still works, as it does at present. I want the field's documentation to state this meaning, and the class documentation to list both rules, since a parent author will look there first.

Tests should pin the accepted set before anything else: exact width with AT_MOST height, AT_MOST width with exact height, and both exact must all pass. For AT_MOST 300 and AT_MOST 200 the text should contain both sizes and both mode names. For drawing, a fresh view should throw IllegalStateException and the canvas save count should be the same before and after. Measuring that view at 100 by 100 and drawing again should then succeed, which proves that the check does not outlive its reason.

@@ -4,7 +4,8 @@
  * listener. That listener calls the retry callback only once one has been set with
  * setOnRetryButtonClickListener. The nested sign view draws a triangle with an exclamation mark,
  * and it sizes its stroke and text layout during measurement, so it must be measured before it is
- * drawn.
+ * drawn. A sign that is measured with neither dimension exact, or drawn without having been
+ * measured, fails with a message that names the broken rule and the sizes involved.
  */
 package com.payu.android.sdk.internal;
 
@@ -92,9 +93,23 @@
 
     /**
      * Draws a warning triangle with an exclamation mark inside.
+     *
+     * <p>The view has no natural size of its own, so a parent has to follow two rules:
+     * <ul>
+     * <li>At least one dimension is measured with an EXACTLY spec. The other may have any mode,
+     * because a parent can still be settling it in an early measure pass. Otherwise onMeasure
+     * fails through Checks and reports both specs.</li>
+     * <li>The view is measured before it is drawn. Otherwise onDraw throws an
+     * IllegalStateException before it touches the canvas.</li>
+     * </ul>
      */
     public static final class ErrorSignView extends View {
         public TextPaint paint;
+
+        /**
+         * Null until onMeasure has accepted its first pair of specs; onDraw relies on that to
+         * detect a view that was never measured.
+         */
         public StaticLayout exclamationLayout;
 
         /**
@@ -115,6 +130,10 @@
 
         @Override
         public final void onDraw(Canvas canvas) {
+            // Checked before the canvas is saved or drawn on, so a failure leaves neither a bare
+            // triangle nor an unbalanced save behind.
+            requireMeasured();
+
             canvas.save();
 
             // Worked case for a 100 by 100 px view with stroke 10: verticalOffset 10,
@@ -134,8 +153,7 @@
             // exclamation mark just under the apex; save and restore undo this shift for any later
             // drawing on the canvas.
             canvas.translate(0, verticalOffset + horizontalOffset);
-            // exclamationLayout is only created in onMeasure, so drawing requires a prior measure
-            // pass.
+            // requireMeasured has already made sure that onMeasure created exclamationLayout.
             exclamationLayout.draw(canvas);
 
             canvas.restore();
@@ -144,10 +162,13 @@
         @Override
         public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Rejects specs where neither width nor height is EXACTLY; the stroke and text layout
-            // below are then derived from the height spec alone.
-            Checks.require(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY, "Both dimensions has to be " +
-                    "hardcoded");
+            // below are then derived from the height spec alone. One exact dimension is enough: a
+            // parent may pass a provisional AT_MOST for the other one in an early pass.
+            if (!isExact(widthMeasureSpec) && !isExact(heightMeasureSpec)) {
+                // onMeasure can run several times per layout, so the message is only built here,
+                // once the specs are known to be refused.
+                Checks.require(false, describeRefusedSpecs(widthMeasureSpec, heightMeasureSpec));
+            }
 
             strokeWidth = (float) MeasureSpec.getSize(heightMeasureSpec) / 10;
 
@@ -159,6 +180,49 @@
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        /**
+         * Fails when no measure pass has succeeded yet. The laid out size in the message tells a
+         * skipped measure pass (a real size) from a view that was never laid out (0x0).
+         */
+        private void requireMeasured() {
+            if (exclamationLayout == null) {
+                throw new IllegalStateException("ErrorSignView was drawn before it was measured; its laid out size is " +
+                        getWidth() + "x" + getHeight() + " px. Measure it with an exact width or height first.");
+            }
+        }
+
+        private static boolean isExact(int measureSpec) {
+            return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+        }
+
+        private static String describeRefusedSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+            return "ErrorSignView needs an exact width or an exact height, but got width " +
+                    describeSpec(widthMeasureSpec) + " and height " + describeSpec(heightMeasureSpec) +
+                    ". Give it a fixed size in at least one dimension.";
+        }
+
+        /**
+         * Formats a spec as size and mode, for example "300 px (AT_MOST)".
+         */
+        private static String describeSpec(int measureSpec) {
+            return MeasureSpec.getSize(measureSpec) + " px (" + describeMode(MeasureSpec.getMode(measureSpec)) + ")";
+        }
+
+        /**
+         * Names the mode of a refused spec. EXACTLY has no case here because such a spec is never
+         * refused; any other value means that the spec itself was put together wrongly.
+         */
+        private static String describeMode(int mode) {
+            switch (mode) {
+                case MeasureSpec.AT_MOST:
+                    return "AT_MOST";
+                case MeasureSpec.UNSPECIFIED:
+                    return "UNSPECIFIED";
+                default:
+                    return "unknown mode 0x" + Integer.toHexString(mode);
+            }
+        }
     }
 
     public interface RetryListener {
